The timer popup forgets how much time is left. Pressing "stop" and then "start" begins again from the full minute count rather than carrying on. Pressing "+" or "−" while the timer runs throws away the time already elapsed and restarts from the whole new count. With 1:30 left on a ten-minute timer, "−" jumps back up to nine minutes. The stop button should work as a pause, and "+"/"−" should add or take off one minute of the time actually left. The time left should still never drop below one minute. After "Time up!", the next start should run a fresh full countdown.

The timer popup built by showTimer keeps two pieces of state. count_number is a whole number of minutes, and start_flag is true while the timer is stopped. Every new countdown is built by setActionListeners2, which takes a number of minutes, multiplies it into totalTimeCountInMilliseconds and builds a CountDownTimer from it. onTick writes the remaining time into timer_text and then forgets it. Nothing in the class remembers how much time is left. That is why the start button, which calls setActionListeners2(count_number), always starts from the full count. For the same reason the plus and minus handlers can only restart from count_number minutes. The comment above count_number++ admits this: the change "drops the time already elapsed".

Two examples show how this plays out for a user. Say the popup opens at 10 minutes, the user starts it, waits thirty seconds and presses stop. The text reads 09:30. Pressing start builds a timer of 600,000 ms, so the display jumps back to 10:00. The second case is worse. With 1:30 left and count_number still 10, pressing minus passes the check count_number > 1. count_number becomes 9, the text becomes "9:00", and a nine-minute timer starts. Pressing "−" has added seven and a half minutes.

The fix is to remember the time left. I will add a long field, remaining_millis, and make it the one value that drives the countdown. showTimer sets it to count_number minutes when the popup opens. onTick stores leftTimeInMilliseconds into it before updating the text. The start branch builds its timer from remaining_millis rather than count_number. The stop branch can stay exactly as it is, because cancelling the timer leaves remaining_millis at its last tick, and that is what a pause needs. I will also add a constant, ONE_MINUTE_MILLIS, for the 60 * 1000 the handlers now use more than once.

setActionListeners2 then takes milliseconds, as a long, instead of minutes. It is private, so no caller elsewhere depends on its signature. The int field totalTimeCountInMilliseconds is only written there and only passed straight to the CountDownTimer, so I fold it into the parameter. I also drop it from the field declaration. That also avoids int arithmetic for a value that is naturally a long.

I considered keeping minutes as the unit and only rounding the remaining time to whole minutes on resume. That would still lose up to a minute on every pause and would make plus and minus jumpy, so milliseconds it is. I also considered dropping count_number altogether. It is still needed, though: after onFinish the next start has to run a fresh full countdown, and count_number is the natural "configured length". So plus and minus keep moving it in step with remaining_millis. onFinish resets remaining_millis to count_number * ONE_MINUTE_MILLIS. The existing comment there says the next press starts a fresh countdown, and now that is actually true.

Plus becomes: count_number++, remaining_millis += ONE_MINUTE_MILLIS, show getTimeString(remaining_millis). While running, it cancels and rebuilds the timer from remaining_millis. Taking the first example, pressing plus at 09:30 while running now gives 630,000 ms and shows "10:30". The old code gave 660,000 ms and "11:00".

Minus needs a new bound. The old rule was "the count never goes below 1 minute", checked as count_number > 1. The matching rule on the time left is that after subtracting a minute at least one minute remains, that is remaining_millis >= 2 * ONE_MINUTE_MILLIS. In the 1:30 example, 90,000 is below 120,000, so minus does nothing instead of jumping to nine minutes. At 09:30 it gives 8:30 and count_number 9.

Can count_number-- then take it below 1? I traced the invariant. remaining_millis starts equal to count_number minutes. Plus and minus move both by exactly one minute. onTick only lowers remaining_millis, and onFinish resets it to count_number minutes. So remaining_millis never exceeds count_number minutes, and remaining_millis >= 2 minutes implies count_number >= 2. I will state that in the comment so a later reader does not add a redundant guard.

There is one visible formatting difference. The old plus and minus wrote count_number + ":00", so nine minutes showed as "9:00" while the ticking display showed "09:00". Both paths now go through getTimeString, so the display is consistent, for example "09:00" and "11:00". Values of ten minutes or more look the same as before. Once the total passes an hour, getTimeString adds the hour field, just as onTick already does.

On timing, remaining_millis is only as fresh as the last tick, and ticks come every 500 ms. Pressing stop, plus or minus mid-run therefore rewinds by at most about half a second. That is acceptable for a minutes-scale exercise timer and far better than losing all elapsed time. The close button still cancels the timer, and reopening the popup through showTimer resets count_number, remaining_millis and start_flag together, so no stale pause carries across popups. The timer is only reached through showTimer, and the screens that build a CommonPopUp call the constructor, showInstruction or showCalendarPopup, none of which I touch.

A test should pin down several things. Stop followed by start resumes from the stored remaining time, not from count_number. Plus while running adds exactly ONE_MINUTE_MILLIS to what was left. Minus is refused when less than two minutes are left and accepted at exactly 120,000 ms, leaving 60,000. After onFinish, remaining_millis equals count_number minutes and the button reads "start". The formatting of the plus and minus text through getTimeString also deserves a check, for example 540,000 giving "09:00".

@@ -35,7 +35,10 @@
 	 */
 	private static boolean start_flag = true;
 	private TextView timer_text;
-	private int count_number, totalTimeCountInMilliseconds;
+	private int count_number;
+	/** Time still left on the countdown. Stopping keeps it, so the next start resumes from it. */
+	private long remaining_millis;
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000;
 	CountDownTimer countDownTimer;
 	CustomizeDialog customizeDialog;
 
@@ -171,6 +174,7 @@
 		final Button start = (Button) layout.findViewById(R.id.startid);
 		// Every time the timer popup is shown it starts again at 10 minutes and stopped.
 		count_number = 10;
+		remaining_millis = count_number * ONE_MINUTE_MILLIS;
 		start_flag = true;
 		
 		close.setOnClickListener(new OnClickListener() {
@@ -194,7 +198,9 @@
 					if (countDownTimer != null) {
 						countDownTimer.cancel();
 					}
-					setActionListeners2(count_number);
+					// Resumes from the time left when the timer was stopped, or from the full count
+					// after the popup opens or the time is up.
+					setActionListeners2(remaining_millis);
 					start.setText("stop");
 					start_flag = false;
 
@@ -215,13 +221,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// While running, each change restarts the countdown from the full new minute count
-				// and drops the time already elapsed.
+				// Adds a minute to the time left. While running, the countdown carries on from the
+				// new time left, so the time already elapsed is kept.
 				count_number++;
-				timer_text.setText(count_number + ":00");
+				remaining_millis += ONE_MINUTE_MILLIS;
+				timer_text.setText(getTimeString(remaining_millis));
 				if (!start_flag) {
 					countDownTimer.cancel();
-					setActionListeners2(count_number);
+					setActionListeners2(remaining_millis);
 					countDownTimer.start();
 				}
 			}
@@ -232,13 +239,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// The count never goes below 1 minute.
-				if (count_number > 1) {
+				// Takes a minute off the time left, which never goes below 1 minute. The time left
+				// never exceeds count_number minutes, so count_number stays at least 1 as well.
+				if (remaining_millis >= 2 * ONE_MINUTE_MILLIS) {
 					count_number--;
-					timer_text.setText(count_number + ":00");
+					remaining_millis -= ONE_MINUTE_MILLIS;
+					timer_text.setText(getTimeString(remaining_millis));
 					if (!start_flag) {
 						countDownTimer.cancel();
-						setActionListeners2(count_number);
+						setActionListeners2(remaining_millis);
 						countDownTimer.start();
 
 					}
@@ -281,19 +290,20 @@
 		return buf.toString();
 	}
 
-	private void setActionListeners2(int totalTimeInMinutes) {
-		
-
-		// For example, 10 minutes gives 10 × 60 × 1000 = 600,000 ms.
-		totalTimeCountInMilliseconds = totalTimeInMinutes * 60 * 1000;
-
-		countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 500) {
+	private void setActionListeners2(long totalTimeInMillis) {
+		
+
+		// Counts down from the given time left. For example, 10 minutes is 600,000 ms, and a
+		// timer stopped at 09:30 resumes from 570,000 ms.
+		countDownTimer = new CountDownTimer(totalTimeInMillis, 500) {
 			// 500 means, onTick function will be called at every 500
 			// milliseconds
 
 			@Override
 			public void onTick(long leftTimeInMilliseconds) {
 
+				// Remembered so that stopping pauses the countdown at this point.
+				remaining_millis = leftTimeInMilliseconds;
 				timer_text.setText(getTimeString(leftTimeInMilliseconds));
 
 			}
@@ -302,6 +312,8 @@
 			public void onFinish() {
 				// this function will be called when the timecount is finished
 				timer_text.setText("Time up!");
+				// The next start runs a fresh countdown of count_number minutes.
+				remaining_millis = count_number * ONE_MINUTE_MILLIS;
 				// Resets the shared flag and finds the Start button through the timer text's root
 				// view, so the next press starts a fresh countdown.
 				start_flag = true;
